The rating row's geometry is worked out by hand in several places. Padding sums, the total width of the gaps and the distance from one star to the next are each spelled out more than once across measuring, drawing and hit testing, so a spacing change made in one place can leave taps out of line with the stars. Drawing also recomputes an identical star outline for every star. Each quantity should have a single definition and the outline should be worked out once per draw. Measured size, cell size, star positions, colours and tap results must stay as they are today.

This view has three jobs that depend on the same row layout: it asks for a size, it draws five stars, and it turns an x position into a star index. Each job writes out the layout arithmetic for itself. The sums agree today, but only because the same expressions are repeated carefully, and nothing in the code ties them together.

The repetition is easy to pin down. The total gap width, gap * (COUNT - 1), appears in the cell size and again in onMeasure. Left plus right padding is handled in both of those, and top plus bottom padding is handled in the cell size, in onMeasure and in the vertical centring in onDraw. The step from one star to the next, size + gap, is in the return of indexAt and in the left position inside the drawing loop.

The step is the one that matters most. The rating setter built on this view passes event.getX() to indexAt, raises the result to at least 0 and selects that star. If someone changes the spacing in the drawing loop and misses the division in indexAt, a tap near the right end of the row selects the wrong star, and nothing fails to compile. One method that returns the step for a given cell size removes that trap.

For the rest I want small private methods: the two padding totals, the height left inside the padding, and the width of all the gaps. I considered a single method returning the full row width for a cell size, which would suit onMeasure. The cell size calculation goes the other way, though, from an available width to a cell, and needs only the gap part. Naming the gap total serves both directions without any inversion.

I also considered keeping these numbers in fields filled in when the size changes. That would bring in a question of when they go stale, for instance after a padding change, and the arithmetic is far too cheap to justify it. Computing them on demand keeps the present timing: every value still comes from the current width, height and padding.

The second kind of repetition is the star itself. onDraw calls buildStar inside its loop, so the same shape is worked out five times with only the centre differing. With ten points per star, that is fifty points and a hundred sine and cosine calls per draw. The stars differ in nothing but horizontal position, so I can build the path at the first cell, draw it, and shift it by one step after each star using Path.offset. Moving the canvas instead would also work, but it needs a save and restore around the loop, while the path is already this view's own scratch object and is reset whenever it is built.

Inside buildStar, the loop tests on every pass whether it is at the first point, only to choose moveTo over lineTo. The first point is always the top tip, which is simply (cx, cy - r). Starting the path there and looping over the other nine points drops the branch. The angle and radius formulas keep their index, so even indices still land on the outer radius and odd ones on the inner radius.

Here is a concrete case: a 200 px width, a 30 px height, no padding and 8 px gaps. At present the width share is (200 - 32) / 5 = 33.6 and the height is 30, so the cell is 30, and the loop puts left edges at 0, 38, 76, 114 and 152. Afterwards the gap total is still 32 and the cell still 30; the first star is centred at x = 15, and four shifts of 38 bring it to 53, 91, 129 and 167, exactly where the present centres fall. A tap at x = 80 gives 80 / 38, cut down to 2, both before and after.

The first point deserves its own check. With centre (15, 15) and radius 15, the present formula computes 15 + 15 * cos(π/2); that cosine is about 6e-17 in floating point, so the cast gives 15, and y comes out as 0. Starting directly at (cx, cy - r) gives (15, 0) as well.

Vertical centring and measuring hold too. Take a height of 60 with 6 px of top padding, 4 px at the bottom and a 30 px cell: the present expression gives 6 + (60 - 6 - 4 - 30) / 2 = 16, and the new one gives 6 + (50 - 30) / 2 = 16. For measuring, density 2 still yields 5 * 32 + 32 = 192 px plus padding, and the cast to int stays around the same sum, before padding is added, so rounding does not move.

One thing is not bit for bit identical. Shifting a path repeatedly accumulates float rounding, whereas the present loop multiplies the step by i each time. With a 33.6 px cell and a 41.6 px step, the fifth star could differ in the last digits of a float, a tiny fraction of a pixel and not something anyone could see. I accept that in return for building the outline once. The paint choice, i <= select, is untouched, so a selection of -1 still lights nothing and 4 lights all five.

For tests, I would pin the measured size at density 2 with and without padding, the cell size when width is the limit and when height is, and indexAt on both sides of a step boundary: at a 38 px step, x = 75 belongs to the second star and x = 76 to the third. A drawing check could compare the bounds of the first and last stars against the expected edges with a small tolerance. The new methods stay private, so the setter subclass keeps using indexAt and setSelect just as it does now. The opening comment also needs to say where the shared arithmetic lives.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, sized to fit the padded view, and lights those up to the stored
- * index. Measuring asks for 16 dp cells with 4 dp gaps. Drawing and hit testing share cellSize and
- * the same cell-plus-gap step, so a subclass's indexAt matches what is drawn.
+ * index. Measuring asks for 16 dp cells with 4 dp gaps. The padding totals, the total width of the
+ * gaps and the star-to-star step are each worked out in one helper. Drawing and hit testing share
+ * cellSize and stepFor, so a subclass's indexAt matches what is drawn.
  */
 package com.lc.fxmedia.view;
 
@@ -50,9 +51,34 @@
         // Cells are square, so the smaller of the width share and the height wins. A 200 px width
         // with no padding and 8 px gaps gives (200 - 32) / 5 = 33.6, and a 30 px height then makes
         // the cell 30.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (COUNT - 1)) / COUNT;
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - horizontalPadding() - gapsWidth()) / COUNT;
+        float byHeight = contentHeight();
         return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private float stepFor(float size) {
+        return size + gap;
+    }
+
+    /** Width of all the gaps together. There is no gap after the last star. */
+    private float gapsWidth() {
+        return gap * (COUNT - 1);
+    }
+
+    /** Height left for the stars inside the padding. */
+    private int contentHeight() {
+        return getHeight() - verticalPadding();
+    }
+
+    /** Left and right padding together. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Top and bottom padding together. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     /** Index of the star at x, or -1 left of the first. */
@@ -67,7 +93,7 @@
         }
         // Each cell owns the gap after it: with size 30 and gap 8, x = 80 gives 80 / 38 = 2, the
         // third star. Anything past the last star is clamped to 4.
-        return Math.min(COUNT - 1, (int) (left / (size + gap)));
+        return Math.min(COUNT - 1, (int) (left / stepFor(size)));
     }
 
     @Override
@@ -76,8 +102,8 @@
         int cell = (int) (16 * density);
         // At density 2 the cells are 32 px and the gaps 8 px, so 5 * 32 + 4 * 8 = 192 px, plus
         // padding.
-        int w = (int) (cell * COUNT + gap * (COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int h = cell + getPaddingTop() + getPaddingBottom();
+        int w = (int) (cell * COUNT + gapsWidth()) + horizontalPadding();
+        int h = cell + verticalPadding();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -89,29 +115,29 @@
             return;
         }
         // The stars are centred vertically in the padded height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float top = getPaddingTop() + (contentHeight() - size) / 2f;
+        float radius = size / 2f;
+        float step = stepFor(size);
+        // The stars differ only in position, so the path is built once at the first cell and moved
+        // on by one step after each star is drawn.
+        buildStar(getPaddingLeft() + radius, top + radius, radius);
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2f, top + size / 2f, size / 2f);
             canvas.drawPath(star, i <= select ? on : off);
+            star.offset(step, 0);
         }
     }
 
     private void buildStar(float cx, float cy, float r) {
         star.reset();
         float inner = r * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            // Ten points, one every 36 degrees starting straight up, alternating between the outer
-            // radius and 0.4 of it. y is subtracted because canvas y grows downward.
+        // Ten points, one every 36 degrees starting straight up, alternating between the outer
+        // radius and 0.4 of it. The path starts at the top tip and the loop adds the other nine.
+        star.moveTo(cx, cy - r);
+        for (int i = 1; i < 10; i++) {
+            // y is subtracted because canvas y grows downward.
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float radius = i % 2 == 0 ? r : inner;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy - radius * Math.sin(angle));
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
+            star.lineTo((float) (cx + radius * Math.cos(angle)), (float) (cy - radius * Math.sin(angle)));
         }
         star.close();
     }
